Every analytics task flushes the listener registry as soon as it has queued its event. A caller that posts several of these tasks together therefore pays for one flush per task, and listeners see the events delivered one at a time. Callers should be able to ask that the event only be queued, leaving the flush to a later task. The existing constructors must keep flushing immediately.

In the default branch of run, the task works out the event time from the last queued media period and records it under key 1006 through collector.k.put. It then enqueues a ListenerEvent under the same key on collector.l and calls listeners.flush() straight away. Nothing can change that last step, so each task ends in its own flush. A caller posting a run of tasks for one burst of audio data cannot batch their delivery. The work is all there; what is missing is a choice.

I want that choice to be fixed when the task is built, like kind and the three event values. So it becomes a final boolean, flushImmediately. The analytics constructor keeps its four-argument form, which delegates with true, and gains a five-argument form that takes the flag. I could have left the flush out and made every caller flush by hand. That would quietly change what current callers get. Letting run inspect the registry's state to decide would hide the decision in shared state. A constructor argument keeps existing callers exactly as they are and makes deferral something a caller opts into.

The flag only matters in the default branch. Kind 0 hands index, positionMs and durationMs to c0 and touches no registry, so the audio constructor sets the field to true and that branch never reads it. Deferring leaves everything else in run as it is. The event time is still stored under 1006 before the enqueue, and the event is still queued under 1006. The only difference is that the call to listeners.flush() happens only when flushImmediately is true. Some later flush then has to deliver the queued event. Most likely that is a final task built with true, or a flush the registry runs elsewhere; I will need to check where the registry flushes outside this task. The inline comment about flush order and the class header both say the event is always flushed, so both need rewording.

Here is an example. A caller posts three analytics tasks for index 2 with positions 100, 200 and 300. Today each run ends with flush(), so the registry flushes three times. With the first two built with false and the last with the four-argument constructor, the first two runs only record and enqueue. The third run enqueues and then makes the one flush call, which delivers all three queued events. With a single task built through the four-argument constructor, the sequence of put, enqueue and flush is the same as now.

A test should check three things. The four-argument analytics constructor leaves flushImmediately true and flushes once per run. A task built with false enqueues its event under 1006 and stores the event time under 1006 without calling flush. A task from the audio constructor still calls c0 with the same three values.

@@ -4,7 +4,7 @@
  * on the holder's field b. Any other kind takes the holder's listener and finds the last entry of
  * its queue, or null if the queue is empty. It turns that entry into an event time with m0, stores
  * the time under key 1006 through k.put, then enqueues a ListenerEvent with the same key on l and
- * flushes it.
+ * flushes it, unless the task was built with immediate flushing turned off.
  */
 package app.player.events;
 
@@ -37,6 +37,11 @@
     public final long positionMs;
     public final long durationMs;
     public final int index;
+    /**
+     * Whether the analytics branch flushes the listener registry right after queueing its event.
+     * When false the event waits for the registry's next flush. Kind 0 never reads it.
+     */
+    public final boolean flushImmediately;
 
     public AudioAnalyticsTask(com.google.android.exoplayer2.audio.a_2.a_3 holder, int index, long positionMs, long durationMs) {
         this.kind = 0;
@@ -44,14 +49,24 @@
         this.index = index;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.flushImmediately = true;
     }
 
     public AudioAnalyticsTask(meter.Meter.EventListener.Dispatcher.Entry holder, int index, long positionMs, long durationMs) {
+        this(holder, index, positionMs, durationMs, true);
+    }
+
+    /**
+     * Like the four-argument form, but with flushImmediately false the event is only queued, so
+     * several tasks posted together can share one flush.
+     */
+    public AudioAnalyticsTask(meter.Meter.EventListener.Dispatcher.Entry holder, int index, long positionMs, long durationMs, boolean flushImmediately) {
         this.kind = 1;
         this.target = holder;
         this.index = index;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.flushImmediately = flushImmediately;
     }
 
     @Override
@@ -103,12 +118,15 @@
                 // The same event time is used both for the k entry and for the queued event.
                 AnalyticsListener.a_2 eventTime = collector.m0(lastPeriod);
                 ListenerEvent event = new ListenerEvent(eventTime, eventIndex, eventPositionMs, eventDurationMs, 1);
-                // The record under 1006 is stored before enqueue, and flush runs only after the
-                // event is queued under the same key.
+                // The record under 1006 is stored before enqueue. When flushImmediately is set,
+                // flush runs only after the event is queued under the same key; otherwise the
+                // event waits for the registry's next flush.
                 collector.k.put(1006, eventTime);
                 ListenerRegistry listeners = collector.l;
                 listeners.enqueue(1006, event);
-                listeners.flush();
+                if (this.flushImmediately) {
+                    listeners.flush();
+                }
                 return;
         }
     }
